On the change-phone page, the 60-second wait before another verification code can be sent is tied to the open page, not to the number. If the request fails, or the user corrects a mistyped number, the send button still stays dead for the full minute. Leaving and reopening the page forgets the wait, while the old countdown keeps running for the closed page.

Make the wait belong to the number a code was requested for. It should survive reopening the page, end at once when the request fails, and stop ticking when the page closes. The countdown should read "60s" from its first second.

The wait lives in allTime, an instance field that starts at 60, and in a chain of delayed posts that lowers it. sendCode turns clicks off and calls countdown, and the only place that turns them on again is the branch that runs when a tick finds allTime at 1. So the button knows one thing only: how many ticks have passed since the last tap on this page object. It knows nothing about the number the code was meant for, or about whether the request worked.

The first consequence is a failed request. Say the user enters 111 and taps send, and the server refuses two seconds later. onFail and showError close the loading state and show the message, but neither touches the countdown. The label carries on from 58s down to 1s and the button stays unclickable, although no code is on its way.

The second is a typing mistake. A user who asked for a code for 111 and meant 112 can fix the input straight away, yet the wait for 111 also holds back 112. Nothing in countdown reads the input box, so the correction has no effect on the button until the minute is over.

The third concerns the life of the page. The account page opens this one through CommonUtils.startClassActivity, so coming back probably gives a new object with allTime at 60 and a live button, even five seconds after a code went out. Meanwhile the old chain keeps posting to ActivityStack.mainHandler, and each pending post holds the closed page until the count runs out. The removeCallbacks call in the final branch does not help: it passes a fresh lambda, which matches nothing that was posted.

All three come from the same cause, so I want one answer and not three patches. The wait should be a fact about a number: the moment at which that number may be asked for again. I keep a map from number to deadline in the companion object, resendDeadlines, and let the page merely display whatever the map says about the number currently in the box. A reopened page then needs no saved state. It shows a free button for an empty input, and the remaining time appears as soon as the same number is typed again.

A smaller option is to keep allTime and reset it from onFail. That cures the first case only, and moving allTime to the companion would make the reopened page block every number, including a corrected one. I also consider refilling the last number on reopening, but then I would have to decide whose number it is after an account switch. Keying by number avoids that question entirely.

Deadlines use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. The label is computed from the deadline, so a late tick cannot stretch the wait. With 60000 ms left it reads 60s; today the first second shows a bare 60 and only later ticks carry the s, so that small inconsistency goes away. If a tick arrives with 58990 ms left, the label is 59s and the next tick is due in 990 ms, which puts it back on the second boundary.

Everything visible goes through refreshSendButton. It first removes any pending tick, then reads the input, sets clickability and label, and posts resendTick again only while time remains. Because resendTick is one stored Runnable, removeCallbacks really finds it, and calling the refresh from a keystroke cannot build up a second chain. onDestroy removes the tick too, and the isDestroyed check keeps a late server reply from starting it again.

There are three label states. A waiting number shows grey seconds. A number whose wait has run out shows "重新发送" in the same blue as now. A number that has no entry shows whatever the layout put there, so I record the label text and colour before first changing them. I do that once, behind watchingNumber, because a second settings reply could otherwise record something like 42s as the idle text and also attach a second text listener.

Failure needs some care, because onFail and showError also serve the binding request. A wrong code at submit time must not cancel the wait for a code that did go out. So startWait stores the number in requestedNumber, and releaseFailedWait acts only when that is filled. doSubmit empties it before calling bindAccount, and onSuccess empties it as well. I do not rely on onSuccess alone, since whether the presenter reports a sent code through it still has to be checked; the reset in doSubmit covers both possibilities.

One overlap remains. If two code requests for different numbers are unanswered at once, the callbacks carry no number, so a failure is charged to the later one. The loading dialog probably makes that hard to reach, and the cost is limited to one number freed early or one that waits its full minute as it does today. Tracking each request would need a change in the presenter, which is more than this page should ask for.

Order matters in sendCode. startWait runs before getTelCode, so the button is already off and requestedNumber already set even if the presenter answers immediately. Freeing the button for a different number does allow codes to two numbers within a minute. Reopening the page allows that now, and more, since it permits the same number again; any limit on the total is probably the server's job.

With the new lines, the examples come out like this. A failure for 111 after two seconds removes its entry, and the button returns to its original label and can be tapped. Changing 111 to 112 frees the button on that keystroke, and changing back ten seconds after the tap shows 50s. Closing the page at that point and typing 111 on a new one a few seconds later continues the same count instead of offering a fresh send.

A test should pin those cases with a controllable clock: a wait that follows its number through edits, one that survives a new page object, and a code failure that frees the button. It should also check that a binding failure leaves the wait alone, and that no tick is left on the handler after onDestroy. The expiry is worth checking at its edge: with 1 ms left the label is 1s and the button is off, and with 0 left it reads "重新发送" and is on.

@@ -3,13 +3,18 @@
  * verification code for the new number, then bind it with that code. start() asks SetPresenter for
  * the settings, and getSettingInfoSuccess then shows the currently bound number and attaches the
  * send-code and submit listeners. So the buttons do nothing until that request succeeds.
- * sendCode() checks the input, disables the send button, starts a 60-second countdown and asks
- * RegisterPresenter for a code. doSubmit() sends the number and code to be bound, and onSuccess or
- * onFail handle the result. phoneNumber and allTime are state shared by these steps.
+ * sendCode() checks the input, starts a 60-second wait for that number and asks RegisterPresenter
+ * for a code. doSubmit() sends the number and code to be bound, and onSuccess or onFail handle the
+ * result. The wait belongs to the number, not to the page: the deadlines sit in the companion
+ * object, so they outlive this activity, and refreshSendButton() shows the state of whichever
+ * number is in the input box. A failed code request ends the wait for its number at once.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -45,10 +50,24 @@
 class ChangePhoneActivity : BaseActivity(), ViewUtil, PerfectInfoCallback, SetView {
     private val TAG = "更换手机号页"
     /**
-     * Seconds left before a code can be sent again. countdown() lowers it once per second and sets
-     * it back to 60 when a tick finds it at 1.
-     */
-    private var allTime = 60
+     * Number whose code request has not been answered yet, or empty when there is none. It tells a
+     * failed code request apart from a failed binding, as both end in the same callbacks.
+     */
+    private var requestedNumber = ""
+    /**
+     * Text and colour the layout gives the send label. They are shown again for a number that no
+     * code was requested for.
+     */
+    private var idleLabel: CharSequence = ""
+    private var idleLabelColor = 0
+    /**
+     * True once the idle label is recorded and the input box is being watched.
+     */
+    private var watchingNumber = false
+    /**
+     * The one countdown tick. It is kept in a field so that removeCallbacks can find it.
+     */
+    private val resendTick: Runnable = Runnable { refreshSendButton() }
     /**
      * Number last read from the input box. sendCode and doSubmit refresh it, and onSuccess logs
      * it.
@@ -71,36 +90,92 @@
     }
 
     /**
-     * 验证码倒计时
-     */
-    private fun countdown() {
-        // Tick trace: the label first shows 60, then 59s one second later, and so on down to 1s.
-        // The tick after that sees allTime == 1, so the label reads "重新发送" about 60 seconds after
-        // the tap.
-        findViewById<TextView>(LiveR.id.tvPhoneVerifySendCode)?.text = allTime.toString()
-        findViewById<TextView>(LiveR.id.tvPhoneVerifySendCode)
-            ?.setTextColor(getColor(R.color.color_9C9C9C))
-        ActivityStack.mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (allTime == 1) {
-                    //倒计时结束
-                    allTime = 60
-                    findViewById<TextView>(LiveR.id.tvPhoneVerifySendCode)?.text = "重新发送"
-                    findViewById<TextView>(LiveR.id.tvPhoneVerifySendCode)
-                        ?.setTextColor(getColor(R.color.color_3C7AF7))
-                    // Clicks were turned off in sendCode. They are only turned back on here, when
-                    // the countdown ends.
-                    findViewById<RelativeLayout>(LiveR.id.phoneVerifySendCode)?.isClickable = true
-                    ActivityStack.mainHandler.removeCallbacks { run() }
-                } else {
-                    --allTime
-                    findViewById<TextView>(LiveR.id.tvPhoneVerifySendCode)?.text = "${allTime}s"
-                    // Each tick posts the next one a second later. The chain stops only when the
-                    // allTime == 1 branch runs, because that branch posts nothing.
-                    ActivityStack.mainHandler.postDelayed({ run() }, 1000)
-                }
+     * 开始该号码的验证码倒计时
+     */
+    private fun startWait(number: String) {
+        requestedNumber = number
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSendButton()
+    }
+
+    /**
+     * 验证码发送失败，立即结束该号码的倒计时
+     */
+    private fun releaseFailedWait() {
+        // Empty means the failure is about another request, so a running wait stays as it is.
+        if (TextUtils.isEmpty(requestedNumber)) {
+            return
+        }
+        resendDeadlines.remove(requestedNumber)
+        requestedNumber = ""
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds until a code can be sent to this number again, or 0 when nothing holds it back.
+     */
+    private fun remainingWait(number: String): Long {
+        val deadline = resendDeadlines[number] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据当前输入的号码刷新发送按钮
+     */
+    private fun refreshSendButton() {
+        // At most one tick is ever pending, however often this is called.
+        ActivityStack.mainHandler.removeCallbacks(resendTick)
+        if (isDestroyed) {
+            return
+        }
+        val number = getEditText(findViewById<EditText>(LiveR.id.phoneVerifyNumInput))
+        val remaining = remainingWait(number)
+        findViewById<RelativeLayout>(LiveR.id.phoneVerifySendCode)?.isClickable = remaining == 0L
+        val label = findViewById<TextView>(LiveR.id.tvPhoneVerifySendCode)
+        when {
+            remaining > 0L -> {
+                // Rounded up, so the label runs from 60s to 1s and never shows 0s.
+                label?.text = "${(remaining + 999) / 1000}s"
+                label?.setTextColor(getColor(R.color.color_9C9C9C))
+                // The next tick falls on the moment the label has to change.
+                ActivityStack.mainHandler.postDelayed(resendTick, (remaining - 1) % 1000 + 1)
             }
-        }, 1000)
+            resendDeadlines.containsKey(number) -> {
+                //倒计时结束
+                label?.text = "重新发送"
+                label?.setTextColor(getColor(R.color.color_3C7AF7))
+            }
+            else -> {
+                label?.text = idleLabel
+                label?.setTextColor(idleLabelColor)
+            }
+        }
+    }
+
+    /**
+     * 监听号码输入，号码变化时刷新发送按钮
+     */
+    private fun watchNumber() {
+        if (!watchingNumber) {
+            watchingNumber = true
+            findViewById<TextView>(LiveR.id.tvPhoneVerifySendCode)?.let {
+                idleLabel = it.text
+                idleLabelColor = it.currentTextColor
+            }
+            findViewById<EditText>(LiveR.id.phoneVerifyNumInput)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshSendButton()
+                    }
+                })
+        }
+        refreshSendButton()
     }
 
     override fun initView() {
@@ -123,6 +198,12 @@
         mPresenter.getSettingInfo(User(CacheData.mUserId))
     }
 
+
+    override fun onDestroy() {
+        // Only the display stops here. The deadlines stay, so a reopened page continues the wait.
+        ActivityStack.mainHandler.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.tccl_activity_phone_verify_layout
@@ -147,12 +228,15 @@
         }
         AppLog.logDebugTagged(TAG, "提交手机号：$phoneNumber")
         codePresenter.setPhoneVerifyView(this)
+        // A failure from here on is taken to be about the binding, so it must not end the wait.
+        requestedNumber = ""
         // The request is built from the cached user id, the new number and the code. The reply
         // comes back through onSuccess or onFail.
         codePresenter.bindAccount(BindAccount(CacheData.mUserId, 1, phoneNumber, code, "", ""))
     }
 
     override fun onSuccess(code: Int, msg: String) {
+        requestedNumber = ""
         //绑定成功
         if (code == 2) {
             AppLog.logDebugTagged(TAG, "修改号码成功-$phoneNumber")
@@ -170,6 +254,7 @@
 
     override fun onFail(code: Int, msg: String) {
         AppLog.logDebug("绑定手机号出错")
+        releaseFailedWait()
         hideLoading()
         hideLoadingDialog()
         // The code 3 branch shows the server message in a dialog, because the new number matches
@@ -192,6 +277,7 @@
     }
 
     override fun showError(errorCode: Int, subCode: Int, msg: String) {
+        releaseFailedWait()
         hideLoading()
         hideLoadingDialog()
         showToast(msg)
@@ -227,6 +313,8 @@
         findViewById<RoundTextView>(LiveR.id.phoneVerifySubmit).setOnClickListener {
             doSubmit()
         }
+        // Comes after setOnClickListener, which makes the send button clickable again.
+        watchNumber()
     }
 
     /**
@@ -243,11 +331,23 @@
         val code = Code()
         code.phone = phoneNumber
         code.channel = "uia_tccl_xiaomi"
-        // Clicks are disabled before the countdown starts, so repeated taps cannot start more than
-        // one countdown chain at a time.
-        findViewById<RelativeLayout>(LiveR.id.phoneVerifySendCode).isClickable = false
-        countdown()
+        // The wait starts before the request, so repeated taps are blocked and even an immediate
+        // failure finds the wait it has to end.
+        startWait(phoneNumber)
         codePresenter.setPhoneVerifyView(this)
         codePresenter.getTelCode(code)
     }
+
+    companion object {
+        /**
+         * How long a number has to wait before another code can be sent to it.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * For each number a code was requested for, the elapsedRealtime at which it can be asked
+         * for again. A deadline in the past stays, so the label can offer to send again.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 }
